Only the splash test without a stored session checks that the splash stays up for its delay. The two tests that start with a session, one still valid and one signed out on the server, jump straight past the delay, so a splash that cut itself short for signed-in users would still pass. Hold all three session cases to the same minimum: at 900 ms nothing has been started and the splash is not closing. The session cases should also fail with a plain assertion when no next screen was started. Every existing check must stay.

The test without a session moves the main looper in two steps. It advances 900 ms and asserts that nothing has started, then advances another 200 ms and expects the auth screen. That pins the switch between 900 and 1100 ms. The two tests that begin with a session advance 1100 ms in one step, wait for the splash to finish, and only then look at what was started. They know where the splash ended up, but not when it left.

That is a real gap, because the session cases are where an early exit is most tempting. With a session the splash has a server round trip to make, and a splash that acted on the answer at once could skip the delay altogether. Suppose it started the main screen and finished 300 ms in. Under the present lines the single 1100 ms step passes over that moment, the wait on isFinishing returns immediately, the started activity is MainActivity, and the test is green. With a stop at 900 ms, the check that nothing has started fails, which is the answer I want.

A splash that switches at 1000 ms shows the other side. In the session tests it passes today and still passes afterwards: nothing has started at 900 ms, and the switch lies inside the following 200 ms. For a session, a server answer that arrives later than 1100 ms is also fine, because the wait on isFinishing stays in place. So I am adding a lower bound for the session cases, not a new upper bound, and a slower round trip does not become a failure.

I could paste the 900 ms stop into both session tests, but then the same two durations would stand in three tests and could drift apart. The launch and the two clock steps are identical in all three cases, and only what follows differs. I therefore put them in one private method that returns the splash, and each test goes on from there. The total stays at 1100 ms, so whatever each test asserts afterwards is asserted at the same point on the clock as now.

At the 900 ms stop I also want to know that the splash is not finishing. A missing start alone does not prove that the screen is still up: a splash that closed early and started its successor later would satisfy the first check. The no-session test gains this too, since today it looks at isFinishing only after the switch. There it still asserts directly after the clock steps, with no wait, that the auth screen was started and the splash closed, so it keeps its upper bound of 1100 ms.

The session tests have a smaller awkwardness as well. Both call getComponent on the next started intent without first asserting that there is one, whereas the no-session test does assert it. If the splash finished without starting anything, they would stop on a null pointer rather than on a statement of what was missing. Taking the intent into a local in the signed-out case and asserting that it is not null in both makes that failure readable, and the comparison of class names stays as it is.

Some comments have to move with this. The one in the valid-session test explains 1100 ms by pointing at the first test, and that number no longer stands there, so it should speak only of the round trip that remains. The overview at the top says each splash case is judged by the next activity and by finishing; it should mention the delay too. The explanation of the 900 to 1100 ms window stays with the no-session test, because only that test closes the window from above.

One thing still has to be checked by running these tests: that the splash really applies its delay when a session is stored. The present comment about being past the splash delay suggests that it does, and the round trip probably begins only after that. If the new stop fails there, it has found a difference between the cases that deserves a look in the splash itself, not a looser test.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's entry: the splash screen with no stored session, with a session the server
  * still knows, and with one the server has signed out, each judged by which activity the splash
- * starts next and whether it finishes. It then checks the auth screen's agreement dialog across
+ * starts next, whether it stays up for its delay before that, and whether it finishes. It then
+ * checks the auth screen's agreement dialog across
  * two launches. The main looper's clock is advanced by hand with idleFor, so timed work in the
  * splash runs only when a test moves time on. The two auth launches share state through the
  * default shared preferences.
@@ -37,13 +38,9 @@
 
     @Test
     public void splashWithoutSessionEndsOnOauthAfterTheDelay() {
-        SplashActivity splash = launch(SplashActivity.class);
-        // Advancing 900 ms yields no started activity, and the next 200 ms does, so the switch to
-        // the auth screen falls between 900 and 1100 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-        assertNull(nextStarted(splash));
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // Nothing has started 900 ms in, and 200 ms later something has, without any waiting, so
+        // the switch to the auth screen falls between 900 and 1100 ms.
+        SplashActivity splash = launchPastTheDelay();
         Intent next = nextStarted(splash);
         assertNotNull(next);
         assertEquals(OauthActivity.class.getName(), next.getComponent().getClassName());
@@ -57,13 +54,13 @@
         // The expected type of 2 can only come from the server's record, so the splash must fetch
         // the user again rather than trust the stored session.
         user.type = 2; // verified on the server since the session was stored
-        SplashActivity splash = launch(SplashActivity.class);
-        // 1100 ms is past the splash delay found in the first test; the refresh still needs a
-        // server round trip, so the test then waits on isFinishing instead of asserting at once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        SplashActivity splash = launchPastTheDelay();
 
+        // The delay is over, but the refresh still needs a server round trip, so the test waits on
+        // isFinishing instead of asserting at once.
         waitFor(() -> splash.isFinishing());
         Intent next = nextStarted(splash);
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, ReturnUtil.getType(splash));
         assertEquals(user.uid, ReturnUtil.getUid(splash));
@@ -75,11 +72,12 @@
         // The device keeps the session but the server has dropped it, so only a server check can
         // send the splash to the auth screen.
         server.store.signOut(user);
-        SplashActivity splash = launch(SplashActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        SplashActivity splash = launchPastTheDelay();
 
         waitFor(() -> splash.isFinishing());
-        assertEquals(OauthActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        Intent next = nextStarted(splash);
+        assertNotNull(next);
+        assertEquals(OauthActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -102,6 +100,21 @@
     }
 
     /**
+     * Launches the splash and moves the clock 1100 ms on, past its delay. On the way it checks that
+     * the splash stays up whatever the session: 900 ms in, it has started nothing and is not
+     * finishing. Where the splash goes after the delay is left to the caller.
+     */
+    private SplashActivity launchPastTheDelay() {
+        SplashActivity splash = launch(SplashActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertNull(nextStarted(splash));
+        assertFalse(splash.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return splash;
+    }
+
+    /**
      * Returns the first shown dialog that is a UserAgreementDialog, skipping any others, or null
      * when none has been shown since the last reset.
      */
